Media rows on the playlist screen always show the cache-state icon for tracks that have no cached file, and the hosting screen has no way to turn that off. Screens or users that don't care about caching should be able to hide the indicator, and the default should stay as it is today.

When a media row binds, the adapter looks up the cached file for the track's path through Environments.getCacheFile. It hides imageCacheState with View.GONE if that file exists and shows it with View.VISIBLE otherwise. Nothing outside the adapter affects this, so the icon appears on every uncached track no matter what the fragment wants. The adapter already keeps per-instance display state next to its fields (imageOptions, dateFormat). A boolean with a public setter fits there and lets PlaylistFragment, which creates the adapter with new PlaylistAdapter(this), switch the indicator without any change to its construction.

I'm keeping the setting on the adapter rather than adding a constructor parameter, so the existing constructor call still compiles and behaves the same. The field starts as true, which keeps today's output. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep the old icon state until they scroll off and rebind. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. I'm also adding a plain getter so the fragment can read the current value back, for example to reflect it in a menu.

In bindMediaItem, the flag is checked before the cache lookup. When the flag is off, the icon is set to GONE and the file check is skipped, since its result would not be used. Both branches still set the visibility on every bind, so a recycled holder never keeps the icon state of its previous row. This matches how the typeface and visualizer are reset just below.

Take an uncached track whose cache file does not exist. Today, and with the flag at its default of true, imageCacheState is VISIBLE. After setShowCacheState(false) it is GONE. For a cached track the icon is GONE either way. A test should check that the default leaves uncached rows with the icon visible, that turning the flag off hides it for uncached rows, and that calling the setter with the current value does not trigger a rebind.

@@ -56,6 +56,23 @@
     private DisplayImageOptions imageOptions;
     //日時フォーマット
     private DateFormat dateFormat;
+    //キャッシュ状態アイコン表示
+    private boolean showCacheState = true;
+
+    /**
+     * Sets whether media rows show the cache-state icon for tracks that have no cached file yet.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowCacheState(boolean showCacheState) {
+        if (this.showCacheState != showCacheState) {
+            this.showCacheState = showCacheState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCacheState() {
+        return showCacheState;
+    }
 
     /**
      * The fragment must be attached when this runs, since its activity supplies the base adapter's
@@ -206,13 +223,17 @@
         viewHolder.textContents.setText(sb.toString());
         viewHolder.textDuration.setText(MiscUtils.formatDuration(info.getDateModified()));
 
-        // The cache-state icon is hidden when a cached file already exists for this path, and
-        // shown otherwise.
-        File file = Environments.getCacheFile(getContext(), info.getPath());
-        if (file != null && file.exists()) {
+        // The cache-state icon is hidden when the indicator is turned off or a cached file already
+        // exists for this path, and shown otherwise.
+        if (!showCacheState) {
             viewHolder.imageCacheState.setVisibility(View.GONE);
         } else {
-            viewHolder.imageCacheState.setVisibility(View.VISIBLE);
+            File file = Environments.getCacheFile(getContext(), info.getPath());
+            if (file != null && file.exists()) {
+                viewHolder.imageCacheState.setVisibility(View.GONE);
+            } else {
+                viewHolder.imageCacheState.setVisibility(View.VISIBLE);
+            }
         }
         // Holders are recycled, so every change the current-track branch makes is undone first;
         // without this, a row reused from the playing track would stay bold with its visualizer
